The script that reads the trade result out of the page searches for failure words and for success words with two copies of the same search, including the code that cuts out the surrounding text. A tweak to one copy can easily miss the other, so failures and successes would be reported differently. Have that search exist once, with every reported status staying exactly as it is today.

The status script picks a lower-cased text, then walks the `fail` list and after it the `ok` list. Both loops do the same work: `indexOf` for the word, a window of 40 characters on each side clamped to the text, newlines turned into spaces, a trim, and a string made of a tag, the word, a bar and the context. Only the array and the tag, `FAIL` or `SUCCESS`, differ. Anyone who widens the window or changes how the context is cleaned has to do it twice, and a missed copy would show only in one kind of outcome.

I want one inner function, `findWord`, that takes the text, a word list and a tag, and returns the finished string or `null`. The body of the script then becomes a single return that tries `fail`, then `ok`, then falls back to `'UNKNOWN'`. Chaining with `||` is safe because a match always yields a non-empty string starting with the tag, so it is truthy, and `null` moves on to the next step. The alternative is to merge both lists into one array of word and tag pairs, but that would blur the two lists, which read well as they are. Sharing only the context cutting would still leave two loops.

Order is the part that must not move. Failure words have to win over success words, and within a list the earliest entry in the array wins, not the earliest position in the text. The left-to-right evaluation of `||` keeps the first rule, and the loop inside `findWord` keeps the second. The function sits just above the `try`, but it is called from inside it, so an exception thrown while searching still ends up in the `catch` and comes back as `'ERROR:'` plus the message. Passing the text as an argument is not strictly needed, because `txt` is a `var` hoisted to the top of the enclosing function, but it makes the dependency plain.

Take the text `order rejected: no money`. Today the first loop reaches `reject` before `no money`, finds it at index 6, clamps the window to the whole 24 characters and returns `FAIL:reject|order rejected: no money`. With `findWord` the same index and window give the same string. For `order has been placed`, no failure word matches, so the first call gives `null`; the second stops at `placed`, index 15, and returns `SUCCESS:placed|order has been placed`, as the present `ok` loop does. A text with none of the words still gives `UNKNOWN`.

A test should run the script against a few page texts and pin the full returned string, not just the tag: one failure, one success, one text holding both `error` and `success` that must come back as `FAIL`, one with neither, and one long text with a newline near the match to fix the window and the space replacement. The Kotlin side probably compares or logs the returned value, so the exact strings matter, and nothing there should need to change.

@@ -567,6 +567,19 @@
     // gives the substring from 60 to 145.
     val statusJs = """
         (function(){
+            // Returns tag:word|context for the first listed word found in text, or null
+            function findWord(text, words, tag) {
+                for (var i = 0; i < words.length; i++) {
+                    var idx = text.indexOf(words[i]);
+                    if (idx >= 0) {
+                        var start = Math.max(0, idx - 40);
+                        var end = Math.min(text.length, idx + words[i].length + 40);
+                        var context = text.substring(start, end).replace(/\n/g, ' ').trim();
+                        return tag + ':' + words[i] + '|' + context;
+                    }
+                }
+                return null;
+            }
             try {
                 var dialog = document.querySelector('[class*="dialog"], [class*="modal"], [class*="popup"], [class*="order-result"], [class*="notification"]');
                 var txt = '';
@@ -577,25 +590,7 @@
                 }
                 var fail = ['not enough','insufficient','margin call','error','reject','invalid','failed','denied','no money','not enough money'];
                 var ok = ['accepted','filled','done','executed','success','placed','order has been placed','order has been','successfully'];
-                for (var i = 0; i < fail.length; i++) {
-                    var idx = txt.indexOf(fail[i]);
-                    if (idx >= 0) {
-                        var start = Math.max(0, idx - 40);
-                        var end = Math.min(txt.length, idx + fail[i].length + 40);
-                        var context = txt.substring(start, end).replace(/\n/g, ' ').trim();
-                        return 'FAIL:' + fail[i] + '|' + context;
-                    }
-                }
-                for (var i = 0; i < ok.length; i++) {
-                    var idx = txt.indexOf(ok[i]);
-                    if (idx >= 0) {
-                        var start = Math.max(0, idx - 40);
-                        var end = Math.min(txt.length, idx + ok[i].length + 40);
-                        var context = txt.substring(start, end).replace(/\n/g, ' ').trim();
-                        return 'SUCCESS:' + ok[i] + '|' + context;
-                    }
-                }
-                return 'UNKNOWN';
+                return findWord(txt, fail, 'FAIL') || findWord(txt, ok, 'SUCCESS') || 'UNKNOWN';
             } catch(e) { return 'ERROR:' + e.message; }
         })()
     """.trimIndent()
